The hint-question sampler marks every call that returns as successful, whatever question type comes back. A load test cannot tell when the wrong kind of hint question is returned. Add an optional expected question type parameter that fails the sample on a mismatch.

Today `runTest` times `getHintQuestionCmd` and calls `setResponseMessageOK`. It builds the `questionType=...;question=...;` text and stores it as response data, message and headers. The sample fails only when an exception is thrown. If the command returns normally but with an unexpected question type, JMeter still counts a pass. The only trace of the problem is the formatted text, printed and stored in the response, which nobody checks during a run.

The natural home for this check is the sampler's own parameters, next to `userName`, `firstName` and `lastName`. A test plan author can then pin the expected type per user without adding a separate JMeter assertion that parses the response text. I declare the parameter in `getDefaultParameters` with an empty default, so it shows up in the GUI. In `runTest` I read it with `context.getParameter("expectedQuestionType")` right after the response fields are filled. I compare it against `String.valueOf(output.getQuestionType())`, which works whatever type the getter returns.

A missing value or one that is blank after trimming means no check, so existing plans behave as before. On a mismatch I call `setSuccessful(false)` and replace the response message with an explanation. The response data and headers keep the formatted output, so the actual values stay visible. I leave the response code alone, because the command itself did not error. A null question type becomes the text "null", so it matches only if the expected value is literally "null". That is acceptable. Tests should cover three cases: the parameter is blank, the value matches, and the value differs. Each should check the success flag and the message.

Take a run with expectedQuestionType "SECURITY" where the command returns questionType "MAIDEN_NAME". Today the sample passes with the message "questionType=MAIDEN_NAME;question=...;". With the check, it fails with the message "Expected questionType=SECURITY but got MAIDEN_NAME". If the parameter is left empty, the sample passes with the formatted text, exactly as now.

@@ -35,6 +35,8 @@
     params.addArgument("userName", "${userName}");
     params.addArgument("firstName", "Adam");
     params.addArgument("lastName", "Smith");
+    // expectedQuestionType is optional; when left blank any returned question type passes.
+    params.addArgument("expectedQuestionType", "");
 
     return params;
     }
@@ -70,6 +72,19 @@
       results.setResponseData(data.getBytes());
 			results.setResponseMessage(data);
 			results.setResponseHeaders(data);
+
+			// Fail the sample when the returned question type differs from the expected one.
+			final String expectedType = context.getParameter("expectedQuestionType");
+			if (expectedType != null && expectedType.trim().length() > 0)
+			{
+				final String actualType = String.valueOf(output.getQuestionType());
+				if (!expectedType.trim().equals(actualType))
+				{
+					results.setSuccessful(false);
+					results.setResponseMessage("Expected questionType=" + expectedType.trim()
+											+ " but got " + actualType);
+				}
+			}
 
 		}
 		catch (final CommandException e)
